The game caller lets a single problem game hold up everybody else. If starting one game throws, the whole round is abandoned, games already started in it are not saved, and a game from a table's queue loses its place. When this repeats, the games behind it are never called. A printing fault has the same effect although the game is already running.

A failing game should be skipped, keep its queue place if the table is still empty, and be reported to the desk once. Started games must always be saved, and a missing printout should be announced.

The round in startGames sits inside one large try. Its only general handler is the catch at the very bottom, which logs "Starting game failed: " and returns. Anything thrown while one game is being started, apart from the two table exceptions, therefore ends the round for all games. The save also sits inside that try, after both loops, so it is skipped as well.

The serious case is a failure that repeats. Suppose the waiting list is A, B, C, three tables are free for all of them, and tableService.setGame throws for A every time. Today the round throws at A, and B and C are not looked at. The next round one second later builds the same order and stops at A again. Two playable games wait beside free tables for as long as A stays broken.

The second case is quieter. In startGameAtTable the game is bound to its table and moved to RUNNING before printerService.printGame is called. If printing throws there, the game is running, but the caller never reaches changes = true. No "Gestartet" message appears, and cache.saveAll is not called. Even games that started cleanly earlier in the round go unsaved, because the flag they set is never read. A later round saves only if it starts something itself.

The third case concerns the table queues. The queued game is taken out with remove(i) as the argument of the start call, so it has left the queue before anything can fail. With a queue of A, B and a setGame that throws for A, the queue afterwards holds only B, and nothing puts A back.

I want the failure boundary to be a single game. Both loops get a try around the work for one game, including the isBlocked check, since an exception from that check stalls the round just as well. In the waiting loop the general catch has to come after the two existing ones. A missing matching table still means trying the next game, and no free table still means leaving the loop. Neither is a failure, and neither may be reported as one.

I considered having startGameAtTable swallow its own exceptions and return a boolean. That would not cover isBlocked or an unexpected exception from getTable, so the loops would need handlers anyway. Letting the start throw and catching in the loop gives each loop one place to decide what comes next, and the two loops do need different decisions.

The changes flag becomes a list of started games, which startGameAtTable fills right after the state change. That is the moment from which the game really runs and needs saving. Since the list is created before the outer try, it survives whatever breaks later. The save moves behind that try and still happens at most once per round, only when the list is non-empty. It gets its own handler, because an exception from saving must not escape a method that swallows it today. Its log text names saving, which is more accurate than a failed start.

Printing becomes a separate step with its own catch. A printer fault is logged, the desk is told that this game could not be printed, and the usual start message still follows. I use MessageService.showInfo for the new notices because it is the call already used here. For A, B, C with a printer that throws for A, the present code leaves A running, unsaved and unannounced, with B and C untouched. Afterwards all three start in the one round, one save covers them, and one extra notice concerns the printout of A.

For the queue I keep removing the game before starting it. Removing it only after success looks tidier, but the collaborators would then see a game that is both on the table and in its queue, and they may probably react to that. Putting the game back at the same index on failure leaves the successful path in its present order. With the queue A, B and a failure on A, the queue is restored to A, B, the scan moves to index 1, B starts, and A remains queued.

The restoration depends on where the start failed. If setGame succeeded and changeState then throws, the table already holds the game. Putting it back in the queue would list it twice, and starting the next queued game would overwrite the table. So the game returns only when table.getGame() is null, and the scan leaves a table that is no longer empty. I do not try to unbind a half-started game: whether setGame accepts a null game would have to be checked first, and today's code leaves that state alone too.

Reporting needs some restraint, because a broken game is retried every second. A message on each attempt would bury the desk, so I remember which games have been reported and show the notice only when one is first added. A successful start removes the game again, so a fresh failure after that is announced anew. The log still gets an entry for every attempt, as it does now. The set compares by identity because a game's state changes while it is held there, and I would rather not depend on how its hash is built.

One limit remains. If displaying a message itself throws, the exception can still reach the outer catch and end the round early. That no longer costs data, because the started list is already filled and the save runs afterwards. Wrapping the message calls too would add handlers without anyone left to tell.

For callers nothing changes in shape. startGames stays public, synchronized and without parameters, which matters because tests call it directly, and it still does nothing while the caller is disabled. The call order and the choice of table are not touched. A round without failures starts the same games in the same sequence and shows the same start messages.

Tests should make the table service throw for the first of several waiting games and assert that the others run, that saveAll is called once, and that the failure notice does not repeat in a second round. A second test should make the printer throw and check for a running, saved game. A third should pin the queue: a failed first game keeps index 0 while the second starts, and a game whose table was already bound is not queued again.

@@ -16,9 +16,12 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -54,6 +57,10 @@
 
 	//Call order property
 	private final ObjectProperty<CallOrder> callOrder = new SimpleObjectProperty<>();
+
+	//Games already reported as not startable, so that the desk is told only once per game.
+	//Compared by identity, because the state of a game may change while it is in here.
+	private final Set<Game> failedGames = Collections.newSetFromMap(new IdentityHashMap<>());
 	
 	/**
 	 * 
@@ -161,15 +168,66 @@
 	 * 
 	 * @param game               The game to start
 	 * @param table               The table
-	 */
-	private void startGameAtTable(Game game, Table table) {
+	 * @param started             Collects the games that were started in this run
+	 */
+	private void startGameAtTable(Game game, Table table, List<Game> started) {
 		// The table is assigned before the state changes to RUNNING, so the game is bound to a
 		// table when it starts running.
 		tableService.setGame(table, game);
 		game.setStarted(LocalDateTime.now());
 		game.changeState(GameState.RUNNING);
-		printerService.printGame(game);
-		MessageService.showInfo("Gestartet", game.nameProperty().get() + " gestartet");
+		// From here on the game runs and must be saved, whatever happens to its announcement.
+		started.add(game);
+		failedGames.remove(game);
+		announceGame(game);
+	}
+
+	/**
+	 * Prints a started game and shows a message for it. A printing fault does not affect the game,
+	 * the desk is only told that the printout is missing.
+	 * @param game               The started game
+	 */
+	private void announceGame(Game game) {
+		String name = game.nameProperty().get();
+		try {
+			printerService.printGame(game);
+		} catch(Exception e) {
+			log.error("Printing game failed: ", e);
+			MessageService.showInfo("Druckfehler", name + " konnte nicht gedruckt werden");
+		}
+		MessageService.showInfo("Gestartet", name + " gestartet");
+	}
+
+	/**
+	 * Takes a game out of the queue of a table and starts it there.
+	 * If that fails and the table is still empty, the game gets its place in the queue back.
+	 * @param table               The table
+	 * @param index               The position of the game in the queue
+	 * @param started             Collects the games that were started in this run
+	 */
+	private void startQueuedGame(Table table, int index, List<Game> started) {
+		Game game = table.getWaitingGameList().remove(index);
+		try {
+			startGameAtTable(game, table, started);
+		} catch(RuntimeException e) {
+			if(table.getGame() == null) {
+				table.getWaitingGameList().add(index, game);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a failed start. The desk gets a message only for the first failure of a game, since the
+	 * start is tried again in every run.
+	 * @param game               The game that could not be started
+	 * @param e                  The cause
+	 */
+	private void reportFailedStart(Game game, Exception e) {
+		log.error("Starting game failed: ", e);
+		if(failedGames.add(game)) {
+			MessageService.showInfo("Startfehler", game.nameProperty().get() + " konnte nicht gestartet werden");
+		}
 	}
 
 	/**
@@ -177,13 +235,16 @@
 	 * Checks all tables for possible games from their queues.
 	 * Then checks all waiting games in call order.
 	 * If possible, a call is made.
+	 * A game that fails to start is reported and skipped, so that the other games are still called.
+	 * Games that did start are saved in any case.
 	 */
 	public synchronized void startGames() {
 		//If not enabled, don't run
 		if(!isEnabled()) {
 			return;
 		}
-		boolean changes = false;
+		// Filled as soon as a game runs, so it is known what to save even if the run breaks off.
+		List<Game> started = new ArrayList<>();
 		try {
 			//Iterate over all tables and check the queues for games
 			for(Table table : cache.getTables()) {
@@ -194,14 +255,21 @@
 					// Create local ref to table queue
 					List<Game> waiting = new ArrayList<>(table.getWaitingGames());
 					for(int i = 0; i < waiting.size(); ++i) {
-						//Check if the waiting game is blocked
-						if(!gameService.isBlocked(waiting.get(i))) {
-							//Game is not blocked, start it at the table
-							startGameAtTable(table.getWaitingGameList().remove(i), table);
-							changes = true;
-							// Only one game can start per table, so the scan stops at the first
-							// unblocked one.
-							break;
+						try {
+							//Check if the waiting game is blocked
+							if(!gameService.isBlocked(waiting.get(i))) {
+								//Game is not blocked, start it at the table
+								startQueuedGame(table, i, started);
+								// Only one game can start per table, so the scan stops at the first
+								// one that starts.
+								break;
+							}
+						} catch(Exception e) {
+							reportFailedStart(waiting.get(i), e);
+							// A table that already holds the failed game cannot take another one.
+							if(table.getGame() != null) {
+								break;
+							}
 						}
 					}
 				}
@@ -210,34 +278,47 @@
 			//Get waiting games according to the chosen call order
 			List<Game> games = getWaitingGames();
 			for(Game nextGame : games) {
-				//If this game is blocked, skip it until the block resolves
-				if(gameService.isBlocked(nextGame)) {
-					continue;
-				}
-				//Game is not blocked, try to assign a table for it
 				try {
+					//If this game is blocked, skip it until the block resolves
+					if(gameService.isBlocked(nextGame)) {
+						continue;
+					}
+					//Game is not blocked, try to assign a table for it
 					Table table = getTable(nextGame);
 					//Found a fully usable table, let this game run there
-					startGameAtTable(nextGame, table);
-					changes = true;
+					startGameAtTable(nextGame, table, started);
 				} catch(NoMatchingTableException e) {
 					//No table for this game was found, try next game
 					continue;
 				} catch(NoFreeTableException e) {
 					//All tables are occupied, break this loop
 					break;		
+				} catch(Exception e) {
+					//This game cannot be started, but the games behind it still can
+					reportFailedStart(nextGame, e);
 				}
 			}
-			//If any changes occurred, save the game data
-			if(changes) {
-				// Saving happens once per run and only when something started, not once per game.
-				cache.saveAll();
-				cache.gamesChanged();
-				log.info("Games started");
-			}
-
 		} catch(Exception e) {
 			log.error("Starting game failed: ", e);
+		}
+		saveStartedGames(started);
+	}
+
+	/**
+	 * Saves the game data if any game was started.
+	 * @param started             The games that were started in this run
+	 */
+	private void saveStartedGames(List<Game> started) {
+		if(started.isEmpty()) {
+			return;
+		}
+		try {
+			// Saving happens once per run and only when something started, not once per game.
+			cache.saveAll();
+			cache.gamesChanged();
+			log.info("Games started");
+		} catch(Exception e) {
+			log.error("Saving started games failed: ", e);
 		}
 	}
 
